Refreshing the diagnosis results does far more work than the refresh calls for. Every new list makes all visible rows be thrown away and bound again, with some rows created from scratch, even when most texts are the same. Removing a handled row also searches the list twice. Please make refreshes reuse the rows on screen and touch only text that differs, and make removal a single search that takes out exactly the pressed item. Results, callbacks and the shared list must stay as they are; rows gained or lost at the end may now animate like single removals.

The expensive moment in this list is the refresh. `setList` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows can be trusted. Every attached row becomes invalid, is taken off the screen and is bound again, whatever the new list contains.

What makes this worse is the recycled view pool. `show` sets a layout manager and an adapter and leaves the pool at its defaults, and RecyclerView's default is five holders per view type. Rows invalidated by a full change go to that pool, so once more than five are on screen the surplus is dropped and has to be created again. Creating a row normally means inflating a layout, the dearest step in the chain.

The activity that owns this class calls both `update(null)` and `update(list)`, so clearing and refilling is a real pattern here. With eight rows visible, clearing keeps five holders and discards three, and refilling with eight creates three new ones. A pool limit of 20 keeps all eight. The limit is only a ceiling: the pool never holds more rows than have been created, so a short list costs no extra memory.

The pool alone does not help a list that replaces another non-empty list as much as it could, because the rows still leave the screen and return in no useful order. For that case I want the holders to stay where they are. `setList` therefore compares the old and new counts. It reports the difference as a range inserted or removed at the tail, and reports the overlapping positions as changed.

I pass a payload with that changed range. Without one, the default item animator cross-fades a changed row and uses a second holder for it, which would bring back the cost I am trying to avoid and add a visible flicker. With a non-empty payload it rebinds the same holder in place. The adapter does not need a special bind method for this, since the payload variant in RecyclerView's adapter class forwards to the ordinary one by default.

DiffUtil is the obvious alternative, but I decide against it. It has to know whether an item's contents are the same, and the DP objects may be the same instances with new texts, so a comparison by reference could leave stale rows. Avoiding that means a copy of all the texts. Rebinding every overlapping position always reads the current DP, as a full refresh does, and needs no assumptions about equality.

The old count needs care. The adapter shares its list with the caller, and the caller may refill that same object before passing it in again. Reading the size of the stored list inside `setList` would then give the new size twice and hide the difference. So I keep a separate `shownCount`, holding the size last reported to the RecyclerView, and set it in `setList` and in `remove`.

Two lists of different length show the arithmetic. Going from eight rows to six, the present code invalidates all eight. The new code gives `kept` the value 6, calls `notifyItemRangeRemoved(6, 2)` and then `notifyItemRangeChanged(0, 6, ...)`. Going from six to eight it calls `notifyItemRangeInserted(6, 2)` and refreshes the same six positions. With equal counts only the changed range is sent.

If either count is zero I keep `notifyDataSetChanged()`. There are no rows to preserve in that case, and the full notification makes the first results appear at once, and a cleared list vanish at once, as happens now. For two non-empty lists of different length, the tail rows do run the default insert or remove animation. A row fading out can probably still receive a press for a moment, just as a row fading out after a single removal can; its DP is no longer in the list, so `remove` finds nothing.

Keeping the holder pays off most if binding is cheap as well. At present `bindData` calls `setText` on all three views every time, and `setText` rebuilds the text layout and may request a new measurement even when the string is identical. I route the three calls through a small helper that compares with `TextUtils.equals` first. For eight kept rows where one description differs, that means 24 `setText` calls today and one afterwards. The tag is still set on every bind, so a press always refers to the current DP.

The helper has two edges. When a getter returns null, the view reports an empty text, the comparison is false and `setText(null)` runs as before. `TextUtils.equals` also ignores spans, so two styled texts with the same characters would count as equal. The getters are named `getTitleStr`, `getContentStr` and `getActionStr`, so they probably return plain strings, but that is worth confirming in DP.

In `remove`, the loop already finds the index by reference, and then `list.remove(d)` searches again from the start using `equals`. Besides the wasted search, the two can disagree. If DP overrides `equals` and the pressed item sits at index 2 with an equal one at index 0, the present code drops index 0 from the list while announcing `notifyItemRemoved(2)`. Removing by `removeId` after the loop costs no second search, and the list and the notification always name the same row. The order of list, notification and callback stays, and `shownCount` is updated before the callback, so a callback that refreshes the list starts from the right number.

I considered `setHasFixedSize(true)` in `show` and leave it out. The view asks for MATCH_PARENT, but the parent comes from the caller, and if it lets its children size themselves by content, a fixed size could leave the list too short after rows arrive. The limit of 20 is registered for view type 0, RecyclerView's default; that the adapter returns no other type is probable, as all rows look alike, but it should be checked.

A test should put eight rows on screen, refresh with another eight and assert that the holders are the same objects and the texts are the new ones. It should also cover eight to six, six to eight, null in between, and the same list object refilled with a different number of items. For removal, two equal but distinct DP objects should show that the pressed one leaves the list and that the callback receives it once. A last case should reuse a holder for a DP with identical texts and check that the action view's tag is the new object.

@@ -10,6 +10,7 @@
 package com.taobao.daldafen.ui.setting.mcdiagnose;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
 
 class DiagnoseResultContent {
 
+    /** The view type RecyclerView uses for adapters that do not define their own types. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Upper bound of row holders kept for reuse. RecyclerView keeps only five per type by default,
+     * so a refresh with more visible rows would have to create the rest again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
+     * Sent with change notifications so that the item animator rebinds the holder already on
+     * screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private RecyclerView recyclerView;
     private Callback     callback;
 
@@ -61,6 +77,9 @@
         recyclerView = new RecyclerView(parent.getContext());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Clearing and refilling the list sends every visible row through the pool, so it has to
+        // be large enough to hold them all.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         recyclerView.setAdapter(new Adapter());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -103,6 +122,11 @@
     private class Adapter extends RecyclerView.Adapter<Adapter.VH> {
         private LayoutInflater layoutInflater;
         private List<DP>       list;
+        /**
+         * Number of rows last reported to the RecyclerView. Kept apart from list.size() because
+         * the list is shared with the caller, who may refill it before calling update() again.
+         */
+        private int shownCount = 0;
         private int bubbleML   = -1;
         private int bubbleTH   = -1;
         private int bubbleTW   = -1;
@@ -146,9 +170,9 @@
 
         /**
          * Finds dp by reference, not equals(), counting positions as it walks; e.g. dp at index 2
-         * gives removeId 2 and notifyItemRemoved(2). The break is required because continuing the
-         * for-each after removing from the list would throw ConcurrentModificationException. The
-         * callback fires only when dp was found.
+         * gives removeId 2 and notifyItemRemoved(2). The list entry is removed by that same index
+         * once the walk is over, so the list is searched only once and the list and the
+         * notification always name the same row. The callback fires only when dp was found.
          */
         public void remove(DP dp) {
             if(null == list  || list.size()==0){
@@ -161,19 +185,42 @@
                 id++;
                 if (d == dp) {
                     removeId = id;
-                    list.remove(d);
                     break;
                 }
             }
             if (removeId >= 0) {
+                list.remove(removeId);
+                shownCount = list.size();
                 notifyItemRemoved(removeId);
                 callback.onItemRemoved(dp);
             }
         }
 
+        /**
+         * Replaces the list while keeping the rows already on screen: positions present in both
+         * the old and the new list are rebound in place, and only the difference in length is
+         * reported as inserted or removed at the end; e.g. going from 8 to 6 rows removes 2 rows
+         * at position 6 and rebinds positions 0 to 5.
+         */
         public void setList(List<DP> list) {
+            int oldCount = shownCount;
+            int newCount = list == null ? 0 : list.size();
             this.list = list;
-            notifyDataSetChanged();
+            shownCount = newCount;
+
+            // Nothing on screen can be kept, so a full refresh is enough and shows no animation.
+            if (oldCount == 0 || newCount == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            int kept = Math.min(oldCount, newCount);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(kept, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(kept, oldCount - newCount);
+            }
+            notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
         }
 
         @Override
@@ -237,9 +284,19 @@
 
             public void bindData(DP dp) {
                 action.setTag(dp);
-                title.setText(dp.getTitleStr());
-                desc.setText(dp.getContentStr());
-                action.setText(dp.getActionStr());
+                setTextIfChanged(title, dp.getTitleStr());
+                setTextIfChanged(desc, dp.getContentStr());
+                setTextIfChanged(action, dp.getActionStr());
+            }
+
+            /**
+             * setText() rebuilds the text layout and may request a new measurement even for an
+             * identical text, so a reused row only touches the views whose text differs.
+             */
+            private void setTextIfChanged(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
             }
         }
 
